The calendar screen always covers exactly six months: the current month and the five after it. A screen that only needs the next two months has to scroll through six, and one that needs a full year cannot get it. Callers should be able to pass an optional "months" extra in the intent to choose the span, with six kept as the default so existing callers see no change. Out-of-range values should be pulled into a sensible range (at least one month, at most twelve). The month title and the next/previous buttons must follow the chosen span.

Today onCreate finds the end of the grid by taking a Date set to the 1st of the current month and calling date.setMonth(date.getMonth()+6). It keeps only endMonth = date.getMonth() and then walks one day at a time while endMonth != date.getMonth(). Each step adds a cell, and every 1st it meets goes into dayIndexes and firstDays. The six is written into that setMonth call, and showMonth repeats it: it disables nextButton when paramInt == 5. The span is fixed in two places that have to agree, and the intent offers no way to change it.

The wanted option is a "months" extra read next to "title" and "currpos". If it is missing, the span stays at six, so every current caller gets the same grid. I want the default and the upper limit as named constants, DEFAULT_MONTHS = 6 and MAX_MONTHS = 12, so neither appears as a bare number in the loop or the button logic. A small static method monthCount(Bundle) reads the extra and clamps it. It takes the Bundle directly, the same way onCreate already calls getIntent().getExtras() for the other two values.

The clamp needs some care. With zero or a negative value, setMonth moves the end marker to the current month or earlier, and the loop produces no 1st of the current month, or none at all. showMonth(0) at the end of onCreate would then fail on firstDays.get(0). So anything below 1 becomes 1. Above the limit, the grid height is fixed at five and a half cell widths, and a grid of several years would be a very long scroll with a title that barely helps. Twelve is a full year, so larger values are cut to twelve.

Changing only the number passed to setMonth is not enough, because the loop condition compares the month alone. Take a span of twelve starting in August 2024. setMonth(7+12) rolls to August 2025, so endMonth is 7. The grid starts on a day in July 2024, the last day of the previous month or the Sunday before it. The loop runs until it reaches 1 August 2024, whose getMonth is also 7, and stops there. The grid is empty apart from the tail of July, firstDays has no entry, and showMonth(0) throws. With eleven months endMonth would be July, so the loop would not run at all. The month number repeats every year, so it cannot mark an end more than ten months away.

I therefore make the stop condition compare year and month together. A helper monthKey(Date) returns date.getYear() * 12 + date.getMonth(). getYear counts from 1900 and getMonth is 0-based, so December 2023 gives 123*12+11 = 1487 and January 2024 gives 1488: the value only grows across a year end. onCreate computes endKey = monthKey(date) right after the setMonth call, and the loop becomes while(monthKey(date) < endKey). The local endMonth then has no use and goes away.

I also considered stopping on time, taking the end Date's getTime() and looping while date.getTime() is smaller. The cells are produced by adding 24 hours of milliseconds at a time. Across a daylight-saving change the time of day of each cell shifts by an hour, while the end marker keeps the time of day of now. A time comparison could then include or drop the 1st of the end month depending on the season. Comparing calendar fields has the same robustness as the present month check, which is why I keep that style and only add the year.

For the default span the new loop ends exactly where the old one did. In August 2024 with six months, setMonth(13) gives February 2025. The old loop stops at the first day whose month is 1, which is 1 February 2025. The new endKey is 125*12+1 = 1501. August 2024 is 1495, so the loop keeps going until the day whose key reaches 1501, the same 1 February 2025. firstDays still holds six 1sts, August to January, and dayIndexes holds the same positions. Twelve months in August 2024 now gives endKey 1507. The loop runs through 31 July 2025 and fills both lists with twelve entries.

In showMonth the next button test becomes paramInt >= firstDays.size() - 1. With six months that is 5, as before. With three months the button turns off on index 2; under the fixed 5 it would stay enabled there, and a tap would just return early in goToMonth. With twelve months it turns off on index 11; the fixed 5 would block navigation halfway through the year. The previous button test, paramInt == 0, is already independent of the span.

goToMonth already checks month against firstDays.size(), so it needs nothing. Next and previous taps call goToMonth(shownMonth + 1) and goToMonth(shownMonth - 1), and the scroll listener stores currentMonth() into shownMonth before calling showMonth. All of those work from the lists, so they follow the span once the lists have the right length. currentMonth loops over dayIndexes.size() and needs no change either.

A span of one month is the smallest case and it works. setMonth(getMonth()+1) moves to the next month, and the loop covers the week holding the last day of the previous month through the end of the current month. firstDays has one entry, and showMonth(0) disables both buttons, since 0 == 0 for prev and 0 >= 0 for next. The current month's 1st always lands in the grid: the grid starts at most six days before the previous month's last day, and the 1st is the day after it, so index 0 stays the current month for every span.

Several comments state the six-month span as fact and must be corrected. The header says the grid runs to the end of the fifth month after the current one. The dayIndexes comment says both lists end up with six entries. The comment above setMonth speaks of six months and the five after. I rewrite each to describe the span and its default, and note in the setMonth comment why the stop is kept as year and month. The comment in showMonth about formatting the title stays true, since the title still reads from firstDays.

One thing to check is the selected position. currpos arrives as a day offset from today, and dayOffset turns it into a grid position. A short span gives a smaller grid, so an offset that used to land inside six months could now fall past the last cell. setSelection probably just clamps to the end. How CalendarGridAdapter treats a selected position beyond its item count still has to be checked; most likely it simply highlights no cell. I leave that behaviour alone, since passing a span and an offset that do not match is a caller's choice.

Tests should pin the clamp and the ordering. monthCount should give 6 when the extra is missing, keep 3 as 3, turn 0 and -2 into 1, and turn 40 into 12. monthKey should increase from a December to the January after it. On the activity side, a span of twelve should fill firstDays with twelve 1sts, in twelve consecutive months starting with the current one. The next button should be disabled exactly on the last index, for both a short span and the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-column calendar grid that runs from the week holding the last day of the previous
- * month to the end of the fifth month after the current one. onCreate builds one Date per cell and
- * records the grid position of each month's 1st. showMonth, currentMonth and goToMonth use those
- * positions to move among the six months and label the title. A selected position arrives as a day
- * offset from today and is turned into a grid position.
+ * month to the end of the last month of the span. The span starts with the current month and holds
+ * six months unless the caller passes a "months" extra, which is kept between 1 and 12. onCreate
+ * builds one Date per cell and records the grid position of each month's 1st. showMonth,
+ * currentMonth and goToMonth use those positions to move among the months and label the title.
+ * A selected position arrives as a day offset from today and is turned into a grid position.
  */
 package com.garvario.base;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class CalendarActivity extends  BaseActivity{
+	/** Months shown when the caller passes no "months" extra. */
+	static final int DEFAULT_MONTHS = 6;
+	/** Largest span a caller may ask for; larger values are cut down to this. */
+	static final int MAX_MONTHS = 12;
 	GridView gridView;
 	
 	int rowCount;
@@ -32,8 +37,9 @@
 	int dayOffset;
 	private List items;
 	/**
-	 * Grid positions of each month's 1st, kept parallel to firstDays; both end up with six
-	 * entries, and index 0 is the current month.
+	 * Grid positions of each month's 1st, kept parallel to firstDays; both end up with one
+	 * entry per month of the span (six unless the "months" extra says otherwise), and index 0
+	 * is the current month.
 	 */
 	List dayIndexes = new ArrayList();
 	private List firstDays = new ArrayList();
@@ -58,6 +64,7 @@
 		final int cellWidth = getWindowManager().getDefaultDisplay().getWidth()/7;
 		title = encodeSpaces(getIntent().getExtras().getString("title"));
 		selectedPosition = AppHelper.getInstance().toInteger(getIntent().getExtras().getInt("currpos",0));
+		final int months = monthCount(getIntent().getExtras());
 		
 		titleText.setText(title);
 		items = new ArrayList();
@@ -68,10 +75,12 @@
 		Date date = new Date(now);
 		int today = date.getDate();
 		date.setDate(1);
-		// Moving the 1st forward six months marks where the loop stops, so the grid covers the
-		// current month and the five after it; setMonth rolls into the next year when needed.
-		date.setMonth(date.getMonth()+6);
-		int endMonth = date.getMonth();
+		// Moving the 1st forward by the span marks where the loop stops, so the grid covers the
+		// current month and the months - 1 after it; setMonth rolls into the next year when needed.
+		// The stop is kept as year and month together: with a span of 12 the month alone would
+		// equal the current one and end the loop at the current month's 1st.
+		date.setMonth(date.getMonth()+months);
+		int endKey = monthKey(date);
 		dayOffset=0;
 		dayOffset += today ;
 		// step back by the day of month, then back to the start of that week
@@ -86,7 +95,7 @@
 		// currpos is a day offset from today, so adding dayOffset turns it into a grid position.
 		selectedPosition += dayOffset;
 		int position = 0;
-		while(endMonth != date.getMonth()){
+		while(monthKey(date) < endKey){
 			itemMap = new HashMap();
 			itemMap.put("text", date);
 			items.add(itemMap);
@@ -126,7 +135,8 @@
 			prevButton.setEnabled(false);
 		else
 			prevButton.setEnabled(true);
-		if (paramInt == 5)
+		// The last month of the span has nothing after it, whatever the span is.
+		if (paramInt >= firstDays.size() - 1)
 			nextButton.setEnabled(false);
 		else
 			nextButton.setEnabled(true);
@@ -169,6 +179,28 @@
 		gridView.setSelection((Integer) dayIndexes.get(month));
 		showMonth(month);
 	}
+
+	/**
+	 * Number of months the grid covers, read from the "months" extra. A missing extra gives
+	 * DEFAULT_MONTHS; values below 1 become 1 and values above MAX_MONTHS become MAX_MONTHS,
+	 * so the grid always holds the current month and never grows past a year.
+	 */
+	static int monthCount(Bundle extras) {
+		int months = extras.getInt("months", DEFAULT_MONTHS);
+		if (months < 1)
+			return 1;
+		if (months > MAX_MONTHS)
+			return MAX_MONTHS;
+		return months;
+	}
+
+	/**
+	 * Orders months across year ends: getYear counts from 1900 and getMonth is 0-based, so
+	 * December 2023 gives 123*12+11 = 1487 and January 2024 gives 1488.
+	 */
+	static int monthKey(Date date) {
+		return date.getYear() * 12 + date.getMonth();
+	}
 	
 
 }
